The household-register photo tests only cover a single camera shot and a single gallery pick. Nothing checks what happens when a user retakes the camera photo, so the screen could keep the first shot. Add a case that retakes the camera photo and checks only the latest shot is saved.

The only test today walks one happy path. It takes one camera capture for the second cell and one gallery pick for the first cell. Then it presses next and checks both paths under the owner and baby keys with the u2003 suffix. The screen only ever sees one capture, so it never has to choose between two. A screen that keeps the first photo it gets, or holds on to a stale output URI, would still pass. Retaking a photo is an ordinary thing for a user to do, and the saved path is what the host later uploads. That makes "latest shot wins" the behaviour worth pinning down.

I want a second test, not more steps in the existing one. The existing test also covers the host step turning complete, and I want the two outcomes to fail separately. The new test goes through the host the same way to get the step intent, because the upload screen is probably built from that intent. It answers two camera captures in a loop and maps each capture's EXTRA_OUTPUT URI to a fresh PNG: "first-shot" and then "retake". If the screen inserts a new MediaStore row for each capture, MediaRows gives the second insert id 2, because the map already holds the first row. If the screen reuses the same URI, the second put overwrites the first. Either way, a query on the latest output URI returns the retake's path. So the test does not depend on which approach the screen takes.

A gallery pick is still needed, because next probably requires both photos before the screen finishes with RESULT_OK. After next, the owner key must hold the retake's path, for example ".../files/retake.png", and not ".../files/first-shot.png". The baby key must hold the gallery path. tearDown already clears MediaRows.paths and ends the process, so each test starts with no rows and nothing else needs changing there.

The header comment describes a single capture and pick. It should mention the retake case so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the household-register upload step from the apply host: it opens the upload screen,
  * answers a camera capture and a gallery pick, then checks that both photo paths are kept in
- * shared preferences and that the host step shows as complete. MediaRows is registered under the
+ * shared preferences and that the host step shows as complete. A second test retakes the camera
+ * photo and checks that only the latest shot is kept. MediaRows is registered under the
  * MediaStore authority, so the media rows the screens insert and query resolve here. The test maps
  * each row URI to a PNG it has written, so a later query on that URI returns the file's path.
  * MediaRows.paths is static and shared by the provider and the test, and tearDown empties it so
@@ -159,4 +160,42 @@
         shadowOf(host).receiveResult(step.intent, Activity.RESULT_OK, null);
         assertEquals(host.getString(R.string.state_complete), h.chooseLayer1.stateLabel.getText().toString());
     }
+
+    @Test
+    public void aRetakenCameraPhotoReplacesTheEarlierShot() throws Exception {
+        FamilyFormTest.reset("hp2003", 3);
+        TestApp.signIn("hp2003");
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActOnlineApplyHost host = Robolectric.buildActivity(ActOnlineApplyHost.class,
+                KtRouterUtil.createOnlineApplyHostHelper().buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TestApp.<ActOnlineApplyHostBinding>binding(host).chooseLayer1.getRoot().performClick();
+        ActUploadHouseholdRegister upload = Robolectric.buildActivity(ActUploadHouseholdRegister.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ActUploadHouseholdRegisterBinding u = TestApp.binding(upload);
+
+        // Two captures in a row: whether the screen reuses its output URI or inserts a new row,
+        // the latest output URI resolves to the latest file.
+        String latest = null;
+        for (String name : new String[]{"first-shot", "retake"}) {
+            FamilyFormTest.choose(u.secondCell.photoIv, 0);
+            Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+            latest = png(name);
+            MediaRows.paths.put(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), latest);
+            shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        }
+
+        FamilyFormTest.choose(u.firstCell.photoIv, 1);
+        Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42);
+        MediaRows.paths.put(picked, png("gallery-pick"));
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+
+        FamilyFormTest.next(upload);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        SpfUtil saved = new SpfUtil(host, ActUploadHouseholdRegister.SHARESPF_HOUSEHOLD_REGISTER_PHOTO);
+        assertEquals(latest, saved.getString(ActUploadHouseholdRegister.SHARESPF_HOUSEHOLD_REGISTER_PHOTO_OWNER_KEY + "u2003", ""));
+        assertEquals(MediaRows.paths.get(picked), saved.getString(ActUploadHouseholdRegister.SHARESPF_HOUSEHOLD_REGISTER_PHOTO_BABY_KEY + "u2003", ""));
+    }
 }
